Several checks in the wheel tab tests can pass on something that an earlier step left behind. The toast checks after a draw, a rewarded video or a withdraw tap accept any matching toast, even one shown before that tap. The video offer is accepted even if its dialog has already closed, and the daily cap test confirms whatever dialog came last without looking at what it says. Each of these checks should only pass on a toast or dialog that the step under test brought up, so that a broken step fails its test. No existing expectation may be dropped.

These tests judge the wheel tab mostly by two global records, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both return the last thing shown at any time, not the last thing shown because of the step just taken. Most checks read them straight after a tap and treat the answer as the result of that tap. That holds only if nothing suitable was there before, and the tests never establish this.

The daily cap test shows the problem best. It uses up the chances, taps "start", clicks `tv_confirm` on the latest dialog and then waits for the toast about today's video draws being used up. Suppose the tap on "start" itself already shows that toast next to the dialog. The `awaitTrue` condition is then true before the video has done anything, so the test passes even if the confirm button does nothing. The test means to pin what happens after the video, and it cannot tell the two apart.

The same test never identifies its dialog. It takes `ShadowDialog.getLatestDialog()` and clicks a view in it, so any dialog with a `tv_confirm` button would do. The first-login test does compare the `tips` text, but it does not ask whether the dialog is still up. A dialog that opens with the right text and closes again at once satisfies it, although the user would have nothing to tap. Its `assertTrue` around an equality also hides the text that was actually found when it fails.

The refused-draw test already contains the right idea for its second tap: it stores `ShadowToast.shownToastCount()` and waits for the count to grow. I want the same rule for the other toast checks. A small function, `toastSince(shown)`, returns the latest text only if the count exceeds `shown`, and null otherwise. Because it returns a value and does not wait, it fits inside both `assertEquals` and `awaitTrue`. The countdown and withdraw checks therefore stay immediate, and the cap and first refused-draw checks keep waiting.

I considered one function that runs a tap and waits for the expected toast. It would be shorter at the call sites, but it would turn the two immediate assertions into waiting ones, which loosens them. I also considered clearing the recorded toasts before each tap. That would work too, but it wipes state where comparing a count is enough, and the file already uses the count.

For the count to mean anything, it has to be read immediately before the tap. Today `tapStartWithChancesUsed` prepares the user and taps "start" in one go, so its callers have no moment in which to read it. I split the two: `openWheelWithChancesUsed` ends with the wheel tab open and returns the fragment, and each test does its own tap. The function is private, so the new name affects only the three tests that call it. The order of login, refresh, clearing the animations, touching the tab and touching the button stays as it is.

The two tests that expect the video offer share `tapStartForVideoOffer`. It remembers the latest dialog, taps, and requires a different dialog afterwards that is showing and carries the expected `tips` text. If no dialog ever opens, both references are null and `assertNotSame` fails, which is the right outcome. The cap test reaches the dialog with no chances left and no waiting time, just as the first-login test does, so the offer is probably the same one. That its `tips` text matches there as well still has to be checked by running the test.

Some concrete values make the difference clear. Say two toasts have been shown when the cap test is about to confirm, and the second is already the cap message. Under the present condition the latest text matches and the test passes at once. Under the new one `shown` is 2, `toastSince(2)` is null, and only a third toast with that text ends the wait. In a healthy run with no earlier toasts, `shown` is 0, the video's toast raises the count to 1, and the text comes back as before.

For the dialog, take an offer that has the right text but was dismissed during the tap. The first-login test passes today because `findViewById` still finds `tips` in a closed dialog. With the new helper `offer.isShowing` is false, so the test fails with a message saying so. If the offer stays up, all three assertions hold and the confirm click in the cap test acts on exactly that dialog.

The second tap in the refused-draw test already guards itself, so I leave it alone and only give the first tap the same protection under a separate name, `earlier`. Every expected text, the visibility check and the countdown pattern remain. What the whole class should now pin down is that a toast or offer belongs to its own step; the way to convince myself is to disable one handler at a time, such as the withdraw tap, and see the matching test fail.

@@ -13,7 +13,9 @@
 import com.jalvazo.bbwy.data.manager.AdCampApiClientDataManager
 import com.melnerex.apiclient.apis.adcamp.ApiConfig
 import com.miroto.mumulibrary.manager.ActivityStackManager
+import android.app.Dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import android.view.View
@@ -66,8 +68,8 @@
             .first { tab -> (tab as me.majiajie.pagerbottomtabstrip.item.BaseTabItem).getTitle() == "转盘" })
     }
 
-    /** A new user draws the first five chances (then [extra]), is reported logged in on the wheel tab and taps "start". */
-    private fun tapStartWithChancesUsed(user: String, extra: () -> Unit = {}): LuckyDrawFragment {
+    /** A new user draws the first five chances (then [extra]), is reported logged in and opens the wheel tab; "start" is not tapped yet. */
+    private fun openWheelWithChancesUsed(user: String, extra: () -> Unit = {}): LuckyDrawFragment {
         MaskSettings.isAreaEnable = -1 // a new user: the area answer comes with the first login
         val (_, wheel) = com.jalvazo.bbwy.openMainLoggedOut<LuckyDrawFragment>(server.baseUrl)
 
@@ -80,33 +82,56 @@
         LiveEventBus.get().getOrCreate("refresh_current", Boolean::class.java).post(true)
         waitFor { wheel.requireView().findViewById<View>(R.id.luckDrawDescImageView).visibility == View.GONE }
         ValueAnimator.clearAllAnimations() // the walk tab's pendants bob for ever, which would make later frames crawl
-        touch(touchWheelTab(wheel).requireView().findViewById(R.id.startLuckDrawButtonLayout))
-        return wheel
+        return touchWheelTab(wheel)
+    }
+
+    /**
+     * The text of the latest toast if more than [shown] have come up, else null. A test reads the count just before its tap,
+     * so that a toast left by an earlier step cannot pass for the answer to this one.
+     */
+    private fun toastSince(shown: Int): String? =
+        if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Taps "start" on [wheel] and returns the dialog that offers a video for a new chance.
+     * It must have opened with this tap and still be up: the latest dialog may also be an older or a closed one.
+     */
+    private fun tapStartForVideoOffer(wheel: LuckyDrawFragment): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        touch(wheel.requireView().findViewById(R.id.startLuckDrawButtonLayout))
+        val offer = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, offer)
+        assertTrue("the dialog closed again", offer.isShowing)
+        assertEquals("看广告视频获得抽奖机会", offer.findViewById<TextView>(R.id.tips)?.text.toString())
+        return offer
     }
 
     @Test
     fun firstLoginOffersTheVideoForANewChance() {
         System.setProperty("backend.wheelWait", "0") // no wait after the last draw
-        tapStartWithChancesUsed("wheel-new")
-        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tips)?.text.toString() == "看广告视频获得抽奖机会")
+        tapStartForVideoOffer(openWheelWithChancesUsed("wheel-new"))
     }
 
     @Test
     fun lastDrawStartsTheCountdown() {
-        val wheel = tapStartWithChancesUsed("wheel-wait").requireView()
+        val wheel = openWheelWithChancesUsed("wheel-wait").requireView()
+        val shown = ShadowToast.shownToastCount()
+        touch(wheel.findViewById(R.id.startLuckDrawButtonLayout))
         assertEquals(View.VISIBLE, wheel.findViewById<View>(R.id.countDownGroup).visibility)
         assertTrue(wheel.findViewById<TextView>(R.id.countDownDesc2).text.matches(Regex("[12]:[0-5]\\d"))) // of the default 120 s
-        assertEquals("抽奖倒计时中，过会再来试试手气吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals("抽奖倒计时中，过会再来试试手气吧~", toastSince(shown))
     }
 
     @Test
     fun videoChancesStopAtTheDailyCap() {
         System.setProperty("backend.wheelWait", "0")
-        tapStartWithChancesUsed("wheel-cap") { // the default ten video chances of today, each drawn
+        val wheel = openWheelWithChancesUsed("wheel-cap") { // the default ten video chances of today, each drawn
             repeat(10) { AdCampApiClientDataManager.watchVideoToGetLuckWheel3Chance().blockingFirst(); AdCampApiClientDataManager.fetchLuckWheel3Prize().blockingFirst() }
         }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick() // the video plays and rewards
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "今日看视频抽奖次数已用完，明天再来吧~" }
+        val offer = tapStartForVideoOffer(wheel)
+        val shown = ShadowToast.shownToastCount() // the cap must be reported after the video, not by the tap on "start"
+        offer.findViewById<TextView>(R.id.tv_confirm).performClick() // the video plays and rewards
+        awaitTrue { toastSince(shown) == "今日看视频抽奖次数已用完，明天再来吧~" }
     }
 
     @Test
@@ -119,8 +144,9 @@
         ValueAnimator.clearAllAnimations()
         repeat(5) { AdCampApiClientDataManager.fetchLuckWheel3Prize().blockingFirst() } // drawn elsewhere: the server refuses the next draw
 
+        val earlier = ShadowToast.shownToastCount()
         touch(view.findViewById(R.id.startLuckDrawButtonLayout))
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "抽奖次数已用完" }
+        awaitTrue { toastSince(earlier) == "抽奖次数已用完" }
         val shown = ShadowToast.shownToastCount()
         touch(view.findViewById(R.id.startLuckDrawButtonLayout)) // a later tap asks the server again
         waitFor { ShadowToast.shownToastCount() > shown }
@@ -149,8 +175,9 @@
         touch(view.findViewById(R.id.rulesImageView))
         assertTrue(ShadowDialog.getLatestDialog().let { it is com.jalvazo.bbwy.dialog.LuckDrawRulesAlert && it.isShowing })
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
+        val shown = ShadowToast.shownToastCount()
         touch(view.findViewById(R.id.withdrawHuaweiButton))
-        assertEquals("您的手机碎片还不够哦, 继续加油~", ShadowToast.getTextOfLatestToast())
+        assertEquals("您的手机碎片还不够哦, 继续加油~", toastSince(shown))
     }
 
     @After
